When the province list cannot be loaded, the shipping address page has no way to recover. A failed request or a bad server reply leaves the user on an error view that does nothing when touched. With no network at all, only a toast appears and the form is never filled or wired up, so even the save and cancel buttons do nothing. The only way out is to leave the page and open it again. The user should be able to tap the error view to load the province list again. The no-network case should land on that same error view.

Today `loadAddress` is the only place the province list is requested, and `onCreate` calls it once. It runs before `findContentView`, which is safe today only because the callbacks queue handler messages. The handler reacts to `GETADDRESS_SUCCESS` by showing the content view, filling the form and attaching the click listeners. It reacts to `GETADDRESS_FAILURE` by showing the error view. Nothing is attached to the error view, so a failure is final for the life of the page.

The no-network branch is worse. It shows the `exchange_no_network` toast and nothing else, as its own comment says: no message is sent, so the form is never filled or wired up. Whichever state view the layout shows by default stays on screen, probably the loading or content view. Because `initEvent` never runs, the save and cancel buttons have no listeners. The user sees a page that looks alive and ignores every tap.

The wanted behaviour has three parts. Every failure, including no network, should land on the error view. Tapping that view should run the province request again. A successful retry should give exactly what a first-time success gives today: the content view, a filled form, the drop-down and the listeners.

The class already implements `View.OnClickListener` and routes clicks by view id in `onClick`. So the natural hook is to register the activity as the click listener of `mRl_state_errordata` and add a case for `R.id.rl_state_errordata` that calls `loadAddress()`. A separate anonymous listener would also work. Going through the existing switch keeps every click of the page in one place, the way the cancel, save and province fields are handled already. The layout probably lets a tap anywhere on that relative layout reach its listener. That still has to be checked on the device, since a clickable child inside the error layout would swallow the tap.

For `loadAddress` to manage the state views itself, the views must exist when it runs. So I move the call in `onCreate` to after `findContentView()` and `fitView()`, and replace the comment that justified the early start with one explaining the new order. Nothing depended on the request starting a few lines earlier. The intent extras are read in between, and the handler cannot process the result before `onCreate` returns either way.

Inside `loadAddress`, the no-network branch keeps its toast and now also calls `showState(ERRORDATA)`. The user then sees the same error view as for any other failure and can tap it once the network is back. The network branch first calls `showState(LOADING)`, so a retry visibly turns the error view into the loading view instead of appearing to ignore the tap. On the very first call this also replaces whatever default state the layout had, which seems right while the request is running.

A retry path opens a new risk: two requests in flight at once. A quick double tap on the error view would send two GETs. Each success message then runs `initData` and `initEvent`. `initData` removes `mListView` from its parent with `parentView.removeView(mListView)` and builds a new `PopupWindow` around it. The second pass would find the list view already detached, or owned by the first popup, and could fail on that cast or call. To prevent this I add a private boolean, set just before the request is sent and checked at the top of `loadAddress`. While it is set, further calls return at once. The handler clears it in both the `GETADDRESS_SUCCESS` and `GETADDRESS_FAILURE` cases.

All reads and writes of the flag happen on the main thread: in `onCreate`, in `onClick` and in `handleMessage`. So a plain field is enough and no synchronisation is needed.

With the flag in place, `initData` still runs at most once. The error view is the only way to start a new request. It is visible only after a failure or after the no-network branch, and a success switches to the content view, where the error view can no longer be tapped. A success can therefore only follow a failed or absent earlier result, never another success. I note this next to the success case so the single removal of the list view from its parent stays obviously safe.

Nothing changes for the save flow, the validation order, the request bodies or the two result codes. `setResult(NO_UPDATE_ADRESS)` still runs first in `onCreate`, and only a successful post in `requestNet` replaces it with `UPDATE_ADRESS`. The calling screen starts this activity with an intent and checks for `UPDATE_ADRESS`, so it is unaffected. The intent keys `hasUserAddress`, `buyerName` and the rest are read exactly as before. The endpoint and the GET request stay the same, so no server contract moves.

Two examples. First, the page opens with no network. Today the toast appears, no handler message arrives, the form stays empty and save does nothing. With the new lines the toast appears and the error view is shown. After the network returns, a tap calls `loadAddress` again, the loading view appears and the GET is sent. If the server answers with a body that has `provinces`, `GETADDRESS_SUCCESS` clears the flag, shows the content view and, when no address exists yet, fills the province field with the first entry of the list.

Second, the server answers with `result` equal to "001". Today `GETADDRESS_FAILURE` shows the error view and the page is stuck there. With the new lines the same message clears the flag and shows the error view. A tap starts another request, and a further "001" simply brings the error view back, again ready to be tapped.

The header comment of the class and the comment inside `loadAddress` both describe the old dead-end behaviour. I update them to say that the error view also appears without a network and that tapping it requests the list again. The `GETADDRESS_FAILURE` javadoc stays true, because the no-network path still sends no message and shows the error view directly.

A test should pin down several things. With no network, the error view is visible and no request is made. A tap on the error view with the network available shows the loading view and issues exactly one GET. A second tap before the result arrives issues nothing. A success after a retry fills the form and attaches the listeners exactly as a first success does. A failure after a retry returns to the error view with the flag cleared, so another tap works.

@@ -2,8 +2,10 @@
  * Lets the user enter or edit a shipping address (consignee name, mobile number, province and
  * street address) and submits it to the store server. On start it requests the province list. The
  * handler turns the result into a filled form, a province drop-down and click listeners, or into
- * an error view. When the intent says an address already exists, the buyer extras prefill the
- * form. Save checks each field in turn and then posts to the update endpoint or the save endpoint.
+ * an error view. The error view also appears when there is no network, and tapping it requests
+ * the province list again. When the intent says an address already exists, the buyer extras
+ * prefill the form. Save checks each field in turn and then posts to the update endpoint or the
+ * save endpoint.
  * A successful post sets UPDATE_ADRESS and closes the page; every other exit returns
  * NO_UPDATE_ADRESS.
  */
@@ -106,6 +108,11 @@
 	/**是否有地址信息*/
 	private boolean mHasUserAddress;
 	private boolean isUpdate=false;
+	/**
+	 * True while a province request is in flight. Taps on the error view are ignored until the
+	 * handler receives its result, so the list is never requested twice at once.
+	 */
+	private boolean mLoadingAddress=false;
 	
 	private String mCurrentProvince;
 	private String mName,mPhone,mProvince,mAddress;
@@ -121,11 +128,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case GETADDRESS_SUCCESS://成功返回数据，显示有效数据
+					mLoadingAddress=false;
+					// A retry is only possible from the error view, so a success never follows an
+					// earlier success and initData takes the list view from its parent only once.
 					showState(SHOWDATA);
 					initData();
 					initEvent();
 					break;
 				case GETADDRESS_FAILURE://发生网络错误或返回数据有误
+					mLoadingAddress=false;
 					showState(ERRORDATA);
 					break;
 				case SUBMIT_SUCCESS://成功
@@ -168,10 +179,6 @@
 		// NO_UPDATE_ADRESS. Only a successful post in requestNet replaces it.
 		setResult(NO_UPDATE_ADRESS);
 		super.onCreate(savedInstanceState);
-		// Started before the views are looked up. This is fine because callbacks only queue
-		// handler messages, and the main thread handles those after onCreate has returned and
-		// findContentView has run.
-		loadAddress();//请求地址信息，并更新界面
 		if (getIntent().hasExtra("hasUserAddress")) {
 			mHasUserAddress = getIntent().getBooleanExtra("hasUserAddress",false);
 		}
@@ -193,13 +200,24 @@
 		}
 		findContentView();
 		fitView();
+		// Started only after the views are looked up, because loadAddress switches between the
+		// loading and error views itself before any handler message arrives.
+		loadAddress();//请求地址信息，并更新界面
 	}
 private void loadAddress() {
-	// With no network the method only shows a toast and sends no message, so the form is never
-	// filled or wired up.
+	// A tap on the error view while an earlier request is still running is ignored.
+	if (mLoadingAddress) {
+		return;
+	}
+	// With no network the method shows a toast and the error view, which the user can tap to try
+	// again once the network is back. No request is sent and no message is queued.
 	if(!(NetWorkStateUtils.getInstance(this).checkNetworkState())) {
 		BossApplication.showToast(getString(R.string.exchange_no_network));
+		showState(ERRORDATA);
 	}else{
+		// The flag is cleared by the handler when the success or failure message arrives.
+		mLoadingAddress=true;
+		showState(LOADING);
 		BossApplication.getBossNetOperator().request(BossNetOperator.RequestType.GET, "http://shop.example/bossLocker-store/postage/list.json", new BossNetOperator.HttpResponseCallback() {
 			
 			@Override
@@ -258,6 +276,8 @@
 //		请求状态变量
 		mRl_state_loading = (RelativeLayout) find(R.id.rl_state_loading);
 		mRl_state_errordata = (RelativeLayout) find(R.id.rl_state_errordata);
+		// Tapping the error view requests the province list again.
+		mRl_state_errordata.setOnClickListener(this);
 		mLl_state_content = (LinearLayout) find(R.id.ll_state_content);
 		
 		mLl_consignee = (LinearLayout) find(R.id.ll_consignee);
@@ -462,6 +482,10 @@
 		case R.id.tv_address_value:
 			showPopwin();
 			break;
+		case R.id.rl_state_errordata:
+			// Retries the province request; the error view is visible only after a failed load.
+			loadAddress();
+			break;
 		case R.id.btn_cancel:
 			ActivityUtils.finishActivity(this);
 			break;
